The ad networks table in the info log shows each adapter's status on its own row only. With many networks integrated, finding out how many are in each state means counting rows by hand, and one network in an unexpected state is easily missed. Please have the table end with a short overview, inside the same box: how many networks report each status, in a stable order, and how many networks there are in total. An empty table should report a total of zero. The header and the network rows should stay as they are, still in one log message.

The loop over integratedAdnetworks writes one row per map entry, and the last cell of each row is the text of getAdapterStatus(). That is the only place where the status appears. After the loop, the code appends a closing border and passes the whole string to Logger.logInfo. The table therefore holds all the status information, but only spread over the rows, and nothing brings it together.

That matters because of what a debugging table is for. The first question is usually whether every network is in the state it should be in, and only then which one is not. Today the first question costs a scan down the fourth column, and the scan gets longer with every integrated network. A count per status answers it at a glance, and a total shows whether a network is missing from the map altogether.

I count the statuses inside the existing loop instead of walking the map a second time. The status cell currently calls getAdapterStatus().toString() directly as an argument. I put that text into a local value, print it and count it. Each adapter is still asked for its status once per table, so the row and the overview cannot disagree, even if an adapter changes state while the table is being built.

The counts are keyed by the status text and not by the status object. The text is what the rows already print, so a reader can match an overview line to the rows above it without translating anything. It also means I assume nothing about the status type beyond its toString(). The consequence is that two statuses with the same text would be counted together, but they already look identical in the rows.

For the order, I use a TreeMap from String to Int. The loop already relies on a TreeMap for sorted network rows, and the same choice here makes the overview alphabetical by status. A plain insertion order would depend on which network happens to come first, so two logs from the same app could list the same statuses differently. Sorted order makes two logs easy to compare.

For the layout, I keep the overview inside the box instead of adding a loose sentence under it. A single line joining all the statuses would have no fixed length and could run past the border. One row per status avoids that. The label cell is 80 characters wide, which is the first three columns, 25 + 21 + 32, plus the two separators between them. The count cell is 23 wide, like the status column, so the counts stand directly under the statuses. A title row reading NETWORKS BY STATUS and COUNT separates these rows from the network rows. All of them go through appendCenteredCell, so the padding follows the same rules as the rest of the table.

Take three networks whose status texts are READY, FAILED and READY. Under the present lines, the output after the header is three rows, the border and the trailing line with two spaces. Under the new lines, the same three rows and the same border come first. Then come the title row, a FAILED row with 1, a READY row with 2 and a TOTAL row with 3, followed by a second border and the same trailing line. FAILED precedes READY because the keys are sorted, although READY is met first.

With an empty map, the loop body never runs and no status is counted. At present that gives a border directly under the column headings, which leaves the reader to work out that nothing is integrated. The new output adds the title row and a TOTAL row with 0, which says so outright. If every network shares one status, that row and the total show the same number. That is redundant but correct, and I see no reason to special-case it.

The border is now needed twice at the end, so I hold it in one local value. AdapterRegistry passes its adapters as the single argument, and that call needs no change; it simply logs a longer table. The message grows by one border, the title row, the total row and one row per distinct status. Whether Logger copes with very long messages still has to be checked, because the overview sits at the end and would be the first part to be cut off. The comment that describes the output as ending with a closing border after the rows also has to mention the overview.

A test should capture the logged message and pin down three cases: mixed statuses with the right counts in alphabetical order, a total equal to the size of the map, and an empty map with a total of 0. It should also check that the network rows come before the overview, and that an overview row is as wide as a network row whose items fit comfortably in their columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a text table of the integrated ad networks and writes it to the info log as one message.
  * printNetworksTable appends a boxed header with SDK, config and API key details, then one row per
- * map entry, then a closing border. Each row is laid out by appendCenteredCell, which uses
+ * map entry and a border, then a summary with the number of networks per adapter status and in
+ * total, then a closing border. Each row is laid out by appendCenteredCell, which uses
  * appendSpaces for padding. Nothing is kept between calls.
  */
 package p.haeg.mediation
@@ -43,6 +44,9 @@
                 "     |         NETWORKS        |   Core SDK Version  |      Supported SDK Versions    |        Status         |\n" +
                 "     ----------------------------------------------------------------------------------------------------------"
         )
+        // Number of networks per status text. Sorted, so the summary order does not depend on which
+        // network comes first.
+        val statusCounts = TreeMap<String, Int>()
         // TreeMap iterates in key order, so rows come out sorted by AdSdk rather than in insertion
         // order.
         for (entry in integratedAdnetworks) {
@@ -62,15 +66,46 @@
             // version range and adapter status.
             appendCenteredCell(entry.value.getSafeVersion(), 21, stringBuilder)
             appendCenteredCell(entry.value.getAdVersionRange(), 32, stringBuilder)
-            appendCenteredCell(entry.value.getAdapterStatus().toString(), 23, stringBuilder)
+            // Read once, so the row and the summary cannot disagree about this network.
+            val adapterStatus = entry.value.getAdapterStatus().toString()
+            appendCenteredCell(adapterStatus, 23, stringBuilder)
+            statusCounts[adapterStatus] = (statusCounts[adapterStatus] ?: 0) + 1
         }
-        stringBuilder.append(
-            "\n" +
-                    "     +--------------------------------------------------------------------------------------------------------+" +
-                    "\n" +
-                    "  "
-        )
+        // The first border closes the network rows, the second one closes the summary.
+        val tableBorder =
+            "     +--------------------------------------------------------------------------------------------------------+"
+        stringBuilder.append("\n").append(tableBorder)
+        appendStatusSummary(statusCounts, integratedAdnetworks.size, stringBuilder)
+        stringBuilder.append("\n").append(tableBorder).append("\n").append("  ")
         Logger.logInfo(stringBuilder.toString())
+    }
+
+    /**
+     * Appends a title row, one row per adapter status with the number of networks that report it,
+     * and a total row. Without any networks, only the title and a total of 0 are appended.
+     */
+    private fun appendStatusSummary(
+        statusCounts: Map<String, Int>,
+        networkCount: Int,
+        stringBuilder: StringBuilder
+    ) {
+        appendSummaryRow("NETWORKS BY STATUS", "COUNT", stringBuilder)
+        for ((status, count) in statusCounts) {
+            appendSummaryRow(status, count.toString(), stringBuilder)
+        }
+        appendSummaryRow("TOTAL", networkCount.toString(), stringBuilder)
+    }
+
+    private fun appendSummaryRow(
+        label: String,
+        value: String,
+        stringBuilder: StringBuilder
+    ) {
+        stringBuilder.append("\n").append("     |")
+        // The label spans the first three columns, 25 + 21 + 32 plus the two separators between
+        // them, so the value lines up under the status column.
+        appendCenteredCell(label, 80, stringBuilder)
+        appendCenteredCell(value, 23, stringBuilder)
     }
 
     private fun appendCenteredCell(
